The performance dashboard always opens with the first subordinate in the list selected. A screen that already knows which team member the user cares about cannot open the dashboard on that person. Callers should be able to pass an employee id as an optional long intent extra, `EXTRA_SELECTED_EMPLOYEE_ID`. The id may belong to a direct subordinate or to one of that subordinate's own reports. The dashboard should then open with that employee selected and visible. Without the extra, or with an unknown id, it should behave exactly as it does now.

Today initViews loads the current employee's active subordinates for the current month into `employees`. For each of them it loads their own subordinates into `employeesByGroup`, keeping the two lists aligned by index. If the top-level list is null or empty it shows the no-data dialog. Otherwise it sets `employee = employees.get(0)`, builds the `EmployeeListAdapter`, attaches it to the `ExpandableListView`, and wires the expand and click listeners. Nothing in that path looks at the intent that started the activity. Selection is always position zero, whoever launched the screen and for whatever reason.

That gap matters for a two-level hierarchy. A caller that wants to show one particular field officer has no way to say so, and the user has to find the entry by hand or through the search view. The data needed to honour such a request is already in memory once loading finishes: `employees` holds the first level and `employeesByGroup` the second. So the missing piece is only a way to ask for a selection and code to act on it.

I will expose the request as a public string constant naming an optional long extra, because callers have to refer to it by name. The value is the employee id, the same kind of id the file already passes to `listActiveSubordinates` through `getId()`. An id is stable across the two levels and does not depend on list order. A position-based extra would break as soon as the subordinate set changes from one month to the next.

The lookup runs only on the branch where the adapter is created, straight after the listeners are attached. Running it in the no-data branch would make no sense, since there is nothing to select and no adapter. It has to run after `setAdapter`, because `setSelectedGroup` and `setSelectedChild` work on the list's adapter. The default stays in place: `employee = employees.get(0)` still runs first, and the requested selection only overrides it when it is found. That keeps every existing launch, including the menu entry that simply starts the class, returning exactly what it returns today.

The search order is first level, then second level. A direct subordinate matches a group position. There I set `employee` to that entry and call `setSelectedGroup`, which scrolls the list to it without expanding. A match inside `employeesByGroup.get(g)` sets `employee` to the child and calls `setSelectedChild(g, c, true)`, which expands group g so the child row is actually on screen. Searching the first level first means an id that somehow appears at both levels resolves to the top-level row, the more prominent of the two.

I considered calling `expandGroup` on the list myself instead of relying on the expanding overload of `setSelectedChild`. The file routes expansion through `EmployeeGroupExpandListener`, which probably updates state in the parent activity. I don't want to guess what that listener does on a programmatic expansion, so I stick to the selection APIs. Whether `setSelectedChild` fires the expand listener still has to be checked. Either way, the selected employee is assigned directly here, so it does not depend on the listener.

The id comparison goes through a small helper that walks a list and compares `getId()` as a `Long` against the requested `long`. It skips null ids and treats a null list as "not found". `employeesByGroup` never holds null entries, because the loader already replaces a null child list with an empty one. The helper takes a `List<Employee>`, which accepts the `ArrayList<Employee>` children, so `java.util.List` needs importing.

For edge cases, the extra may be missing, so I check `hasExtra` before reading and do nothing without it. It may carry a value of the wrong type. Then `getLongExtra` returns the default of -1, which matches no real id, and the selection stays on the first employee. An id that is in neither level, for example someone outside this manager's team or not active this month, gets a warning through `Logger2.log` with the file's existing `TAG` and leaves the default selection. I use a warning rather than a toast, because a stale id from a caller is not something the user can act on.

Because the activity may be reused for a new launch, I also override `onNewIntent`. It calls `setIntent` so the new request replaces the old one, then reapplies the selection. This only happens when `employeeAdapter` exists, because without an adapter there is no list to move. The lists are not reloaded there, since they still cover the same month. This requires importing `android.content.Intent`. The file header comment and the comment above the first-subordinate assignment both describe the selection as always being the first entry, so I bring them in line.

Take a concrete case: `employees` is [A with id 10, B with id 20], A has no reports, and B has [C with id 31], so `employeesByGroup` is [[], [C]]. With no extra, both the current and the new lines select A and leave the list unscrolled. With the extra set to 20, the current lines still select A, while the new lines select B and move the list to group 1. With the extra set to 31, the current lines select A, while the new lines select C and expand group 1 at child 0. With the extra set to 99, both select A, and the new lines log that 99 is not among the subordinates.

A test built on the existing dashboard flow should pin down four cases. Without the extra, the first subordinate is still selected. With a first-level id, `employee` is that subordinate. With a second-level id, `employee` is the child and its group is expanded. With an unknown id, the selection falls back to the first subordinate. One more case is worth covering: when the subordinate list is empty, the no-data dialog still appears and the extra is ignored.

No stored data, server request or existing default changes. The date range, the role check, the crash handler installation and the offline toast all stay as they are. Only launches that deliberately carry the new extra see any difference.

@@ -4,12 +4,14 @@
  * and toolbar, adds the options drawer to the view flipper and creates the helper objects. It then
  * loads the current employee's active subordinates for the current month, plus each one's own
  * subordinates, into two parallel lists. With no subordinates it shows the no-data dialog;
- * otherwise it selects the first one and fills the expandable list, whose expand and click events
- * go to listeners holding this activity.
+ * otherwise it selects the first one, or the employee whose id the caller passed under
+ * EXTRA_SELECTED_EMPLOYEE_ID, and fills the expandable list, whose expand and click events go to
+ * listeners holding this activity.
  */
 package com.torrarex.swal.tm.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +61,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.AppUtils;
 
 public final class PerformanceDashboardActivity_ extends PerformanceDashboardActivity
 {
+
+    /**
+     * Optional long extra: the id of the employee to select when the dashboard opens. It may be a
+     * direct subordinate or one of their subordinates; without it the first subordinate is
+     * selected as before.
+     */
+    public static final String EXTRA_SELECTED_EMPLOYEE_ID = "selected_employee_id";
 
     /**
      * Looks every view up in the layout currently set, so it must run after setContentView; it
@@ -204,7 +214,8 @@
         if ((employees == null) || (employees.isEmpty())) {
             showNoDataDialog(3);
         } else {
-            // The first subordinate becomes the selected employee.
+            // The first subordinate becomes the selected employee, unless the caller asked for
+            // another one; that request is applied once the adapter is attached below.
             employee = employees.get(0);
             // Being offline only shows a toast; the list is still built from local data.
             if (!RequestManager.getInstance().isNetworkAvailable()) {
@@ -217,10 +228,55 @@
             this.employeeList.setOnGroupExpandListener(new EmployeeGroupExpandListener(this));
             this.employeeList.setOnGroupClickListener(new ExpandGroupListener(this));
 
+            applyRequestedSelection();
+
             // The crash handler is installed only on this path, with HomeScreenActivity_ passed to
             // it.
             Logger2.installCrashHandler(this, HomeScreenActivity_.class);
         }
+    }
+
+    /**
+     * Moves the selection to the employee whose id the caller passed under
+     * EXTRA_SELECTED_EMPLOYEE_ID. Top-level subordinates are searched first, then each one's own
+     * subordinates; a match in the second level expands its group. Without the extra, or when the
+     * id is not in the loaded lists, the current selection stays.
+     */
+    private void applyRequestedSelection()
+    {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SELECTED_EMPLOYEE_ID)) {
+            return;
+        }
+        long requestedId = getIntent().getLongExtra(EXTRA_SELECTED_EMPLOYEE_ID, -1L);
+        int groupPosition = indexOfEmployee(employees, requestedId);
+        if (groupPosition >= 0) {
+            employee = employees.get(groupPosition);
+            employeeList.setSelectedGroup(groupPosition);
+            return;
+        }
+        for (int group = 0; group < employeesByGroup.size(); group++) {
+            int childPosition = indexOfEmployee(employeesByGroup.get(group), requestedId);
+            if (childPosition >= 0) {
+                employee = employeesByGroup.get(group).get(childPosition);
+                employeeList.setSelectedChild(group, childPosition, true);
+                return;
+            }
+        }
+        Logger2.log(Log.WARN, TAG, "Requested employee " + requestedId + " is not among the subordinates");
+    }
+
+    private static int indexOfEmployee(final List<Employee> list, final long id)
+    {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long employeeId = list.get(i).getId();
+            if (employeeId != null && employeeId.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,6 +284,17 @@
         super.onCreate(savedInstanceState);
         // Dispatches to the int override below, which sets the layout and runs initViews.
         setContentView(R.layout.activity_performance_dashboard);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own selection request; the lists are
+        // not reloaded, only the selection moves.
+        setIntent(intent);
+        if (employeeAdapter != null) {
+            applyRequestedSelection();
+        }
     }
 
     @Override
